Links in the agreement dialog react to touches in ways a user would not expect. Once a link is pressed it keeps its pressed colour even after the finger slides away. Whatever link lies under the finger when it lifts gets opened, even if it is not the link that was pressed. A tap in the blank space after the end of a line, or below the text, can open the link at that spot. Make the links behave like buttons: dragging off a link un-presses it, and only a press and release on the same link counts as a tap. Because only QMUITouchableSpan links keep a pressed state, other clickable spans in the content will no longer respond.

The dialog puts a custom LinkMovementMethod on the content TextView. On ACTION_DOWN it works out the character offset under the finger. It takes the first QMUITouchableSpan at that offset, marks it pressed and lets super select the link, which redraws the text in the pressed colour. On ACTION_UP or ACTION_CANCEL with a span pressed, it clears the pressed flag, hands the event to super and removes the selection. Every other event, including moves, goes straight to LinkMovementMethod.

Nothing happens on ACTION_MOVE, and that is the first problem. If I press the "服务协议" link and slide my finger away, the span stays pressed and the selection stays on it. The link keeps its pressed colour for the whole drag. A button would drop its pressed look as soon as the finger leaves it.

The second problem is on release. The up branch does not check where the finger is. It hands the up event to super, and LinkMovementMethod runs its own lookup at the up position and clicks whatever ClickableSpan it finds there. Take content with two links, A and B. I press on A, drag onto B and lift. Today A shows pressed the whole time. On the up, A is unpressed and super finds B and opens B, even though B was never pressed. A drag that began on one link opens the other, which in a consent dialog means opening a document the user did not tap.

The third problem is the hit test. getOffsetForHorizontal clamps x to the line, so a point right of the last character gives the offset at the end of the line. getLineForVertical clamps y, so a point below the text maps to the last line. If a link ends a line, getSpans(off, off) probably still returns it, since the span touches that offset. A tap in the empty area after the link, or in the space below the last line, then presses the link, and super's own lookup clicks it on the up. LinkMovementMethod has the same clamping, so leaving the click to super carries the weakness along.

I want one hit-test helper that both the down and the later events use. It maps the touch point into layout coordinates the same way as today: subtract the total padding, add the scroll. It then returns null when y is below zero or at or beyond layout.getHeight(). It also returns null when x is left of getLineLeft(line) or at or beyond getLineRight(line). Only then does it ask for the offset and the first QMUITouchableSpan there. The down branch becomes a call to this helper. The coordinate comments move into it, and the note about overlapping spans stays, now saying the first span is the one used.

On ACTION_MOVE with a span pressed, I ask the helper what lies under the finger. If it is not the pressed span, I clear the pressed flag, drop the reference and remove the selection. Removing the selection is what makes the text redraw, so the link goes back to its normal colour right away. I do not press the span again if the finger comes back onto it. That matches how a view loses its pressed state when dragged off. It also keeps the rule simple: a click needs the span to still be pressed at the up. The move event itself still goes on to super, so scrolling long agreement text works as before.

On ACTION_UP, a click happens only when the helper returns exactly the span still held in mPressedSpan. In that case super gets the real up event. Its lookup finds that same span and clicks it. There is one corner case: if a plain ClickableSpan overlaps the same characters, super might click that one instead. The content is documented as carrying QMUITouchableSpan links, so I accept that. As before, the pressed flag is cleared before super runs, so the click handler sees the span in its normal state.

For every up that is not a click, I still want super to see the end of the gesture, but it must not click anything. I considered skipping super for those ups. But LinkMovementMethod has already had the down and the moves, and it probably keeps drag state for scrolling that it expects to finish. The current code already passes ACTION_CANCEL through to super, and super clicks no link on a cancel. So I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy, and recycle it. A real ACTION_CANCEL goes through unchanged, as today. After either path the selection is removed and the result of super is returned, as now.

Take the A-to-B drag again under the new rule. When the finger crosses onto B's characters, the helper returns B, which is not A. A is unpressed, the selection is cleared and A turns normal. On the up, mPressedSpan is null, so click is false. Super receives a cancel and nothing opens. For the tap past a line end, the helper returns null on the down, so no span is pressed. Super may still select the link with its clamped lookup, but the highlight colour is transparent. On the up, click is false, super gets a cancel, and the selection is removed. Nothing opens.

A plain tap on A still gives a down that presses A. Any small moves stay within A's characters, and the up finds A again. Super gets the real up and opens A, exactly as today.

This does change what callers get. An up with no QMUITouchableSpan pressed used to fall through to super, so any ClickableSpan in the content, such as a URLSpan, would have clicked. Now that up becomes a cancel, and only QMUITouchableSpan links respond. LoginActivity builds this dialog with setBtName and setOnClickListener, and its content is probably made of QMUITouchableSpan links, but that still has to be checked. I say this in the content parameter's doc so a caller who adds other span types is not surprised. The button handling, the cancelable flag, the width and the button callbacks stay as they are.

Several comments become false and need fixing. The file header says the movement method remembers the pressed span from down to up or cancel. The nested class's doc only mentions the pressed colour. The comment before the final return says moves and unpressed ups go straight to LinkMovementMethod. Each one now gets the new rule. No new imports are needed: Layout, Selection and MotionEvent are already imported, and getLineLeft, getLineRight, getHeight, obtain, setAction and recycle are methods of those platform classes.

A test, probably with Robolectric on a TextView holding two QMUITouchableSpan links, should check four things. A down on link A followed by an up on A calls A's click once and leaves A unpressed. A down on A, a move onto B and an up on B calls neither click and leaves both unpressed. A tap right of the end of a line that ends with a link clicks nothing. A down on A followed by ACTION_CANCEL clicks nothing and clears the pressed state. It should also check that after every gesture the buffer has no selection.

@@ -2,8 +2,11 @@
  * Builds a dialog that cannot be cancelled, with a title, a body whose QMUITouchableSpan links
  * respond to taps and show a pressed color, and two buttons. Each button click dismisses the
  * dialog first and then passes the same view to the listener given through setOnClickListener, so
- * the caller tells the buttons apart by id. The nested movement method remembers which span is
- * pressed from the down event to the up or cancel event, and clears the text selection afterwards.
+ * the caller tells the buttons apart by id. The nested movement method marks the span under a down
+ * event as pressed, lets go of it as soon as the finger moves off it, and lets a click through only
+ * when the finger comes up over that same span; any other release reaches LinkMovementMethod as a
+ * cancel. Touches outside a line's text, in the padding or below the last line hit no span. The
+ * text selection is cleared after every release.
  */
 package com.prisaria.zydshoper.view;
 
@@ -34,7 +37,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * @param content 正文，其中的QMUITouchableSpan可点击
+     * @param content 正文，其中的QMUITouchableSpan可点击（在同一链接上按下并抬起才算点击，
+     *                其他ClickableSpan不响应点击）
      * @param tip     正文后追加的文字，可为null
      * @param title   标题
      */
@@ -100,7 +104,8 @@
     }
 
     /**
-     * 链接点击，并在按下时让QMUITouchableSpan显示按下的颜色
+     * 链接点击，并在按下时让QMUITouchableSpan显示按下的颜色；
+     * 手指移出链接即取消按下，只有在按下的同一链接上抬起才算点击
      */
     private static class TouchableSpanMovementMethod extends LinkMovementMethod {
         private QMUITouchableSpan mPressedSpan;
@@ -109,32 +114,73 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into coordinates in the text layout by removing the
-                // padding and adding the scroll, then finds the character offset under it.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // When spans overlap at that offset, only the first one is marked pressed.
-                QMUITouchableSpan[] spans = buffer.getSpans(off, off, QMUITouchableSpan.class);
-                if (spans.length > 0) {
+                QMUITouchableSpan span = findSpanAt(widget, buffer, event);
+                if (span != null) {
                     // 随后super选中链接文字，文字随之重绘
-                    mPressedSpan = spans[0];
+                    mPressedSpan = span;
                     mPressedSpan.setPressed(true);
                 }
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && mPressedSpan != null) {
-                // The pressed state is cleared before super handles the up event, so the span's
-                // click runs with the span already back to its normal colors.
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                boolean handled = super.onTouchEvent(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the pressed span, the span goes back to its normal colors
+                // and stays so until the next down event, the way a button does when dragged off.
+                if (mPressedSpan != null && findSpanAt(widget, buffer, event) != mPressedSpan) {
+                    mPressedSpan.setPressed(false);
+                    mPressedSpan = null;
+                    // 取消选中，让文字按普通颜色重绘
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only an up over the span that is still pressed counts as a click. Any other up
+                // reaches LinkMovementMethod as a cancel, so it clicks no link, not even one that
+                // its own lookup would find past the end of a line.
+                boolean click = action == MotionEvent.ACTION_UP && mPressedSpan != null
+                        && findSpanAt(widget, buffer, event) == mPressedSpan;
+                if (mPressedSpan != null) {
+                    // The pressed state is cleared before super handles the up event, so the
+                    // span's click runs with the span already back to its normal colors.
+                    mPressedSpan.setPressed(false);
+                    mPressedSpan = null;
+                }
+                MotionEvent forwarded = event;
+                if (action == MotionEvent.ACTION_UP && !click) {
+                    forwarded = MotionEvent.obtain(event);
+                    forwarded.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                boolean handled = super.onTouchEvent(widget, buffer, forwarded);
+                if (forwarded != event) {
+                    forwarded.recycle();
+                }
                 // 取消选中，让文字按普通颜色重绘
                 Selection.removeSelection(buffer);
                 return handled;
             }
-            // Moves, and any up or cancel with no span pressed, go straight to LinkMovementMethod.
+            // Down and move events, and any other action, go on to LinkMovementMethod as they are.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * 触摸点下的QMUITouchableSpan，触摸点不在文字上时为null
+         */
+        private static QMUITouchableSpan findSpanAt(TextView widget, Spannable buffer,
+                                                    MotionEvent event) {
+            // Turns the touch point into coordinates in the text layout by removing the padding
+            // and adding the scroll, then finds the character offset under it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the ends of the line, so a point left of the first
+            // character or right of the last one would still land on a span at that end.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // When spans overlap at that offset, only the first one is used.
+            QMUITouchableSpan[] spans = buffer.getSpans(off, off, QMUITouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
